Every drag move over the page row goes through PageSelector.updatePage. While the dragged item hovers inside a slot that is already highlighted, each move still asks the callback for that slot's page view and tells the view to highlight itself again. acceptsPage also asks for the page view again for that same slot. These calls add work to every touch move and may trigger redundant state changes in the page view. Moves that stay inside an already highlighted slot should not go back to the callback. Release, preview and commit behaviour must not change.

updatePage runs once per drag move. It maps the drag center to a slot, returns early only when that slot equals currentPage, and otherwise computes the distance ratio. When pageCount > 1 and the ratio is under snapRatio, it calls callback.obtainPageView(targetIndex, scrollData) and then activeItem.onStateChanged(true, false). Highlighting never sets currentPage. So the early return does not protect a highlighted slot, and every move inside it repeats the obtain call and the state change, even though activeIndex already equals targetIndex and activeItem already holds the view.

Here is an example with pageCount 5, no preview (so pages is 4), a screen width of 1080 and a page width of 270. A move to X 700 gives pos 2.59, slot 2 and ratio 0.18, and the slot is highlighted. A following move to X 710 gives pos 2.63, slot 2 and ratio about 0.26. Today that second move obtains the view for slot 2 again and calls onStateChanged(true, false) on it again. The same happens for every move until the item leaves the snap zone. After the change, the second move only marks the slot as highlighted and makes no obtainPageView or view calls, so no release or preview follows.

The fix is to recognise that the slot is already highlighted for this same item and skip the round trip. activeIndex and activeItem already tell me which slot and which view are lit. They do not record which drag payload the view was obtained for, so I add a field, activeData, that holds the scrollData the highlight belongs to. The drag payload is probably the same object for the whole drag, because FolderLayout passes event.dragInfo on each event. An identity comparison is therefore enough and costs nothing. clearHighlight resets activeData next to activeItem and activeIndex, so endScroll and onScrollEnd leave nothing stale behind.

In updatePage I also wrap the ratio computation in the pageCount > 1 test. Today callback.getPageWidth() is called and the division is done on every move even when pageCount <= 1 makes the ratio irrelevant. Moving the computation inside removes that call on the path where it cannot matter. The outcome does not change: with pageCount <= 1 the old condition was false anyway, and highlighted stays false. The comment about the distance ratio moves with the line it describes and stays true.

Caching the drag view's rect or the whole slot computation between updatePage and acceptsPage would be another option. But that depends on both methods seeing the same touch for the same event, which is only probably true. It would also need invalidation rules. Skipping work when the highlighted slot is unchanged rests only on state this class already keeps.

acceptsPage gets the matching short cut. Inside its existing ratio < snapRatio && currentPage != targetPage branch, it returns true when targetPage equals activeIndex, activeItem is non-null and scrollData is activeData. In that case the previous obtainPageView for the same slot and payload returned a non-null view, so asking again would almost certainly give true as well. commitPage stays as it is. It runs once per drop, it has to clear the highlight, and it needs a fresh obtainPageView check before onPageMoved.

There is one visible difference for callers. A callback whose obtainPageView could return a different view, or null, for the same slot and payload between two moves will now keep the first view until another slot is highlighted or the drag ends. I accept that, because the highlight already assumes one view per slot. The old code also handled a null there badly: it dropped its reference to the lit view without turning it off. The test that matters is the cascade of clearing. Moving from slot 2 to slot 3 must still clear slot 2's view, because activeIndex differs and the old path runs. Leaving the snap zone must still reach onPagePreview or onPageRelease, because highlighted stays false there.

A test should count calls. Two moves inside the same snap zone should produce one obtainPageView and one onStateChanged(true, false). A move into a neighbouring slot's zone should produce one onStateChanged(false, false) on the old view and a fresh obtain for the new slot. acceptsPage over a highlighted slot should return true without calling obtainPageView. After endScroll, the first move should obtain the view again, because clearHighlight has reset activeItem, activeIndex and activeData.

@@ -17,6 +17,7 @@
 public class PageSelector {
 	private int pageCount;
 	private StateChangeListener activeItem;
+	private Object activeData;
 	private final int maxVisible = 6;
 	private final float snapRatio = 0.65f;
 	private int pinnedIndex = -1;
@@ -84,20 +85,29 @@
 
 		boolean highlighted = false;
 
-		// Distance from the slot center as a fraction of the callback's page width. 270 * 0.09 * 2
-		// / 270 = 0.18 is under 0.65, so the slot is highlighted.
-		float ratio = screenPageWidth * Math.abs(delta) * 2.0f / callback.getPageWidth();
-
-		if (pageCount > 1 && ratio < snapRatio) {
-			if (targetIndex != activeIndex) {
-				clearHighlight();
-			}
-
-			activeItem = callback.obtainPageView(targetIndex, scrollData);
-			if (activeItem != null) {
-				activeItem.onStateChanged(true, false);
-				activeIndex = targetIndex;
-				highlighted = true;
+		if (pageCount > 1) {
+			// Distance from the slot center as a fraction of the callback's page width. 270 * 0.09 * 2
+			// / 270 = 0.18 is under 0.65, so the slot is highlighted.
+			float ratio = screenPageWidth * Math.abs(delta) * 2.0f / callback.getPageWidth();
+
+			if (ratio < snapRatio) {
+				if (targetIndex == activeIndex && activeItem != null && scrollData == activeData) {
+					// The slot is already highlighted for this item; moves inside it need no new
+					// page view and no repeated state change.
+					highlighted = true;
+				} else {
+					if (targetIndex != activeIndex) {
+						clearHighlight();
+					}
+
+					activeItem = callback.obtainPageView(targetIndex, scrollData);
+					if (activeItem != null) {
+						activeItem.onStateChanged(true, false);
+						activeIndex = targetIndex;
+						activeData = scrollData;
+						highlighted = true;
+					}
+				}
 			}
 		}
 
@@ -142,6 +152,11 @@
 		float ratio = screenPageWidth * Math.abs(delta) * 2.0f / callback.getPageWidth();
 
 		if (ratio < snapRatio && currentPage != targetPage) {
+			// A slot that updatePage already highlighted for this item has a page view, so there
+			// is no need to ask the callback for it again.
+			if (targetPage == activeIndex && activeItem != null && scrollData == activeData) {
+				return true;
+			}
 			StateChangeListener pageView = callback.obtainPageView(targetPage, scrollData);
 			if (pageView != null) {
 				return true;
@@ -202,6 +217,7 @@
 			activeItem.onStateChanged(false, false);
 			activeItem = null;
 		}
+		activeData = null;
 		activeIndex = -1;
 	}
 }
